The phone login form trusts whatever is typed. The get-code button sends any text, even an empty or malformed number, to the server. The login button sends an empty code. Worst, after a code is sent the user can change the phone number and still log in with the session from the first number, which logs in an account that no longer matches the screen. The form should check the number and the code locally first. It should also treat a code as valid only for the number it was sent to, asking for a new code once that number changes.

Today the form has two actions. getVerificationCode reads mET_PhoneNumInput as it stands, with no trimming, and posts it under get_login_phone_code. On success it starts the button countdown, stores the reply in mResult and toasts "发送验证码成功". doPhoneLogin only checks that mResult is non-null. It then posts mResult.getSessionid() as phpsessid and the raw text of mET_VerificationCodeInput as code to check_login_phone_code. Nothing links the stored session to the number that is on screen when the user taps login.

That gap is the real defect. Suppose the user requests a code for 13800138000, the request succeeds and mResult is set. The user then corrects the number to 13900139000, types the code from the first SMS and taps login. The current guard passes because mResult is non-null. The request goes out with the first number's session, and onNext stores the reply in BaseInfo.gSessionObj, closes the dialog and starts the game session. The user ends up logged in as whatever account the first number belongs to, while the screen shows another number. The form should never allow that.

The input checks are a smaller but related gap. An empty phone field, or "12345", still costs a round trip and a loading dialog, and the user only learns of the mistake from the server's message. A number with a trailing space, such as "13800138000 ", goes out with the space included. An empty code field is sent as an empty code parameter. These cases can be caught on the device with a clear message, and the server still does its own checks.

I want one rule: a code session belongs to the trimmed number it was requested for. To enforce it I keep that number next to mResult in a new private field, mRequestedPhone, and I never let the two disagree. A small helper, clearCodeSession, nulls both together. It also empties the code field, because a code typed for the old number means nothing for the new one. A second helper, getPhoneInput, returns the trimmed phone text so that every comparison uses the same normalisation.

The number can change in two ways, and I handle both. The first is an edit after a successful request. For that I add a TextWatcher on mET_PhoneNumInput in initView. In afterTextChanged it clears the session once the trimmed text no longer equals mRequestedPhone, and only if there is a session to clear. Typing a trailing space does not drop the session, because the comparison is on trimmed text. Retyping the same digits does not keep it, because the partial text along the way differs. The second is an edit while the get-code request is still in flight, which the watcher cannot catch because mResult is still null at that point. So getVerificationCode captures the trimmed number in a final local. onNext compares it with the current input. If they differ it discards the reply, clears the session and toasts "手机号已修改，请重新获取验证码".

An alternative would be to check the number only in doPhoneLogin, against a value saved at request time. That would work for the login guard, but the stale code would stay in its field and the session would stay alive in memory, so the form would look valid when it is not. Clearing the session at the moment the number changes keeps the view honest. With that in place the existing mResult guard in doPhoneLogin already means "a code was sent to the number shown". The toast "请先获取验证码" stays as the message for both cases, and it is accurate for both. I update the comment above that guard and the javadoc on mResult to say it is also cleared when the number is edited.

For the discarded in-flight reply I move startTimer below the check and call it only when the reply is kept. The existing comment says the countdown starts only after the server confirms the send, so that a failed request leaves the button ready. A reply for a number the user has already abandoned is, for this form, as good as a failure. Starting the countdown would block the user from requesting a code for the number they actually want, right after a toast telling them to do so. I adjust that comment to cover the new case.

Phone validation happens in getVerificationCode before the loading dialog appears. An empty trimmed number toasts "请输入手机号". Anything that does not match eleven digits starting with 1 toasts "手机号格式不正确". Either way the method returns without a request, so no loading dialog is left to dismiss. The pattern sits in a private constant, PHONE_PATTERN. The phone parameter is now the trimmed value, so the server receives the same text that the later comparisons use. That is the only change to what is sent, and for valid numbers without stray spaces the value is identical.

The code check goes inside the existing mResult branch of doPhoneLogin, before the loading dialog. The code text is trimmed, an empty result toasts "请输入验证码" and returns, and the trimmed code is what gets posted. I keep the if/else shape of the method so the whole callback does not need reindenting, and the early return inside the branch is enough. The check runs after the mResult check, so with no session the user still sees the older message first.

Edge cases. While a countdown from a successful request is running, changing the number clears the session but does not stop the button. The widget's API here offers only startTimer, so the user waits out the countdown before asking for the new number's code. That is the same throttling as today. If a repeat request for the same number fails, the earlier session is kept, because the number did not change and that session is presumably still valid on the server. clearCodeSession calls setText on the code field, not the phone field, so it cannot trigger the watcher again. In onNext, `phone` is a final local and getPhoneInput and clearCodeSession are instance methods of the outer view, so the anonymous callback can use them directly.

The new imports are Editable, TextUtils and TextWatcher from android.text, all platform classes. Nothing that callers use changes. Both constructors keep their signatures and still call initView, so the dialog that builds this view keeps working. The back controls, the success path that sets BaseInfo.gSessionObj, and the error reporting in onErrorData are untouched.

Two worked examples. Today, the input "12345" is posted as phone=12345, a loading dialog shows, and the outcome depends on the server. With the change the form toasts "手机号格式不正确" and sends nothing. Today, requesting a code for 13800138000, editing the field to 13900139000 and tapping login posts the first session and may log in. With the change the watcher clears mResult as soon as the edit makes the trimmed text differ, the code field empties, and tapping login toasts "请先获取验证码".

A test should cover these points. Empty and malformed numbers produce no request and show the two new messages. A trailing space is trimmed in the posted parameter. An edit after success clears the session and the code field, and a whitespace-only edit does not. A reply that arrives after the number changed is discarded, does not start the timer and shows the retry toast. An empty code with a valid session produces "请输入验证码" and no request.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -43,9 +46,18 @@
     private Button mBtn_LoginByPhoneNum;
     private Activity mActivity;
     /**
-     * Null until a code request succeeds; doPhoneLogin checks it before sending anything.
+     * Null until a code request succeeds, and cleared again once the phone number is edited;
+     * doPhoneLogin checks it before sending anything.
      */
     private GetVerificationCodeResult mResult;
+    /**
+     * Trimmed phone number that mResult was requested for; null whenever mResult is null.
+     */
+    private String mRequestedPhone;
+    /**
+     * Mobile numbers accepted before a code is requested: eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
     private TextView solmetra_tv_backtologintype;
     private ImageView solmetra_img_backtologintype;
     private TextView solmetra_tv_sdkversion;
@@ -89,6 +101,39 @@
         mBtn_LoginByPhoneNum.setOnClickListener(this);
         solmetra_tv_backtologintype.setOnClickListener(this);
         solmetra_img_backtologintype.setOnClickListener(this);
+
+        mET_PhoneNumInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to; once the number differs, the
+                // stored session no longer matches what the user sees and must be requested again.
+                if (mResult != null && !s.toString().trim().equals(mRequestedPhone)) {
+                    clearCodeSession();
+                }
+            }
+        });
+    }
+
+    private String getPhoneInput() {
+        return mET_PhoneNumInput.getText().toString().trim();
+    }
+
+    /**
+     * Forgets the code session together with the number it was requested for, and empties the
+     * code field, since a code typed for another number is of no use.
+     */
+    private void clearCodeSession() {
+        mResult = null;
+        mRequestedPhone = null;
+        mET_VerificationCodeInput.setText("");
     }
 
     @Override
@@ -109,12 +154,17 @@
     }
 
     private void doPhoneLogin() {
-        // mResult is set only by a successful get-code reply, so this guard enforces the request
-        // order.
+        // mResult is set only by a successful get-code reply for the number still in the input,
+        // and is cleared when that number is edited, so this guard enforces the request order.
         if (mResult != null) {
+            final String code = mET_VerificationCodeInput.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils.toastShow(mActivity, "请输入验证码");
+                return;
+            }
             LoadingDialog.showDialogForLoading(mActivity, "登陆中...", true);
             HttpUtils.getInstance().postBASE_URL().addDo("check_login_phone_code").addParams("phpsessid", mResult.getSessionid())
-                    .addParams("code", mET_VerificationCodeInput.getText().toString()).build()
+                    .addParams("code", code).build()
                     .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
                         @Override
                         protected void onError(int code, String msg) {
@@ -144,9 +194,18 @@
     }
 
     private void getVerificationCode() {
+        final String phone = getPhoneInput();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.toastShow(mActivity, "请输入手机号");
+            return;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtils.toastShow(mActivity, "手机号格式不正确");
+            return;
+        }
         LoadingDialog.showDialogForLoading(mActivity, "验证码发送中", true);
         HttpUtils.getInstance().postBASE_URL().addDo("get_login_phone_code")
-                .addParams("phone", mET_PhoneNumInput.getText().toString())
+                .addParams("phone", phone)
                 .build().execute(new CallBackAdapter<GetVerificationCodeResult>(GetVerificationCodeResult.class) {
             @Override
             protected void onError(int code, String msg) {
@@ -155,10 +214,17 @@
 
             @Override
             protected void onNext(GetVerificationCodeResult getVerificationCodeResult) {
-                // The countdown starts only after the server confirms the send; a failed request
-                // leaves the button ready at once.
+                // The countdown starts only after the server confirms the send for the number
+                // still in the input; a failed request, or a reply for a number the user has since
+                // edited, leaves the button ready at once.
+                if (!phone.equals(getPhoneInput())) {
+                    clearCodeSession();
+                    ToastUtils.toastShow(mActivity, "手机号已修改，请重新获取验证码");
+                    return;
+                }
                 mBtn_GetVerificationCode.startTimer();
                 mResult = getVerificationCodeResult;
+                mRequestedPhone = phone;
                 ToastUtils.toastShow(mActivity, "发送验证码成功");
             }
         });
